After "clear downloads" succeeds, the download directory is gone, but previously started tasks stay remembered per video id. Opening one of those videos again reuses the old, finished task instead of downloading again, so playback can hang. A successful clean should make later requests start fresh downloads.

Today `startDownload` looks up `mTaskCache` by `model.data.id`. Only on a miss does it create and run a new `DownloadTask`. The map's own comment says `startDownload` only adds entries, so a finished task stays there and is found on later calls. `cleanDownload` runs a `CleanDownloadTask` whose `work()` calls `FileUtils.deleteDirectory` on the download path and then reports `onCleanFinished`. It never touches the cache.

Take video id "42", already downloaded, then cleaned. When the user opens it again, the cache still returns the old task. Its file is gone, so `checkMd5Status()` is probably false. The new listener is handed to that task through `setDownloadListener`, but the task has already finished and probably never runs again. Nothing downloads and the page waits. After the change, a successful clean empties the map. The same request then misses, a new `DownloadTask` is created, cached and executed, and the video downloads again.

I empty the map inside `work()`, right after `deleteDirectory` returns. If the delete throws an `IOException`, the map is left alone: some files may still exist, and `onCleanError` is reported as before. Clearing in `cleanDownload` before the task runs would drop entries even when the clean fails, so I do not do it there. `work()` probably runs off the main thread, while `startDownload` is called from activities, and the map is a plain `HashMap`. So I mark `startDownload` `synchronized` and clear the map inside `synchronized (DownloadUtils.class)`, which uses the same lock. Adding `synchronized` to a static method does not change its signature for callers, and the existing `mTaskCache.clear()` in the tests still compiles.

One edge case stays: a download still in progress during a clean is not cancelled. It is only forgotten, so a later request for the same id starts a second task. I accept this, because cancelling needs API on `DownloadTask` that I would have to check first. I also correct the map's comment, which would otherwise be false. A test should pin down two things: after a successful clean, `startDownload` for a previously seen id returns a new task instance, and after a failed clean the cached instance is returned.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by model.data.id. startDownload only adds entries, so a task that has finished stays
-     * here and is found on later calls.
+     * here and is found on later calls, until a successful cleanDownload empties the map because
+     * the files behind those tasks are gone.
      */
     public static Map<String, DownloadTask> mTaskCache = new HashMap<String, DownloadTask>();
 
@@ -44,7 +45,7 @@
      * @return
      * @throws MalformedURLException
      */
-    public static DownloadTask startDownload(final Context context, final GetVideoDetailModel model,
+    public static synchronized DownloadTask startDownload(final Context context, final GetVideoDetailModel model,
             final DownloadTaskListener listener) throws MalformedURLException {
         DownloadTask task = mTaskCache.get(model.data.id);
         // On a repeat call, a task whose checkMd5Status is true tells the new listener
@@ -91,6 +92,13 @@
                 // goes to onCleanError instead of onCleanFinished.
                 FileUtils.deleteDirectory(dir);
 
+                // The downloaded files are gone, so cached tasks must not be reused. Later
+                // startDownload calls create fresh tasks. Same lock as startDownload, since this
+                // runs on a worker thread. Running downloads are not cancelled, only forgotten.
+                synchronized (DownloadUtils.class) {
+                    mTaskCache.clear();
+                }
+
                 mListener.onCleanFinished();
             } catch (IOException e) {
                 mListener.onCleanError(e);
